The menu button's web link is used exactly as it is stored. A link with stray leading or trailing spaces, which is common when links are typed into an admin form, goes into ApiRequest unchanged. The URL it builds then starts or ends with whitespace, and the browser or in-app view may fail to open it. A link made only of spaces may also pass the emptiness check and open a blank page instead of showing the "no website available" toast. Surrounding whitespace should be ignored, and a whitespace-only link should count as missing.

Today the click handler checks three things before opening anything: `state.menuButton` is non-null, `StringUtils.isNotEmpty(state.menuButton.getWebLink())` holds, and the account role is not "7". If all three pass, it picks one of four `ApiRequest` constructors depending on which of presenter, presentation or badge info is set. Each of those branches calls `state.menuButton.getWebLink()` again and passes the result straight through as `url`. Nothing between the stored value and `ApiRequest` normalises the string.

That is where the weakness lies. The link is stored data, probably entered by whoever configures the event menu, so copy-paste padding is easy to produce. A padded link such as " https://example.org/page " passes the emptiness check, since it is clearly not empty. It then reaches `ApiRequest` with the spaces intact, and whatever URL comes back carries them too. `ActivityLauncher.openLink` and `openUrl` then get a string that is not a well-formed URL. The outcome is probably a failed intent or a blank web view rather than the page. A link of only spaces is worse. `StringUtils.isNotEmpty` is probably a plain length check, as its name suggests, so "   " is accepted. The user gets a broken open attempt instead of the toast that the else branch exists to show.

I want to read the link once, trim it, and use that single trimmed value both in the precondition and as the `url` handed to every `ApiRequest` constructor. Then the decision about whether a link exists and the link that is actually used come from the same string. Today they are two separate calls to `getWebLink()` that just happen to return the same thing.

Because `state.menuButton` may be null, the read has to be guarded. I compute `link` as null up front and only read and trim `getWebLink()` when the button exists and the raw link is non-null. The condition keeps `state.menuButton != null` as its first clause and keeps `StringUtils.isNotEmpty` as the emptiness test, now applied to the trimmed `link`. A null link still fails it, as it does today, so the existing helper carries on doing the same job and I add no new dependency. The role check stays last and unchanged, so `state.accountDetails.getRole()` is still only reached once the button and link checks pass. The assumption that `accountDetails` is non-null there is not something this task touches.

I considered trimming only inside the condition, for example `isNotEmpty(getWebLink().trim())`, and leaving the branches alone. That would make a whitespace-only link show the toast, but padded links would still reach `ApiRequest` untrimmed, which is half the problem. I also considered trimming `webLink` after `ApiRequest` returns. But `ApiRequest` builds the final URL from the link plus account and presenter or presentation details, and it probably appends query data. Spaces at the front of the input may then end up in the middle of the output, where trimming the result no longer helps. Normalising the input is the right place.

Each of the four branches changes in the same small way: `String url = state.menuButton.getWebLink();` becomes `String url = link;`. Everything else in those branches keeps its order: the presenter-first priority, the constructor argument orders, and the `webLink = ar.value` assignment. The external flag is still read after the URL is built, so `openLink` versus `openUrl` is chosen exactly as before. Two comments become inaccurate and need mending. The comment above the condition should say the link is trimmed before the emptiness check. The else-branch comment should say the toast appears when the link is null, empty or only whitespace, instead of attributing the rejection to `StringUtils.isNotEmpty` on the raw link.

Two examples. Take a menu button whose link is "  https://example.org/agenda  ", with a presentation set and role "2". Today the condition passes and `new ApiRequest(accountDetails, presentation, "  https://example.org/agenda  ")` runs with the padding. With the new lines, `link` is "https://example.org/agenda", the condition still passes, and the same constructor gets the clean string. Now take a link of "   " with no presenter, presentation or badge info. Today the condition very likely passes and `new ApiRequest(accountDetails, "   ")` runs, so an unusable value reaches `openUrl` or `openLink`. With the new lines, `link` is the empty string, `StringUtils.isNotEmpty(link)` is false, and the toast with `R.string.no_website_available` appears.

Callers are unaffected. `MenuItemButton` and `WifiMenuItem` both construct the listener with `this` as the state. That constructor and the public `state` field stay as they are. The one change a caller might notice is that `getWebLink()` is now called once per click, where a click that passed all three checks used to call it twice. It is now also called before the role check rather than inside the condition. This only matters if the getter has side effects, which is unlikely for a property read.

A test should pin down four things. A padded link reaches `ApiRequest` trimmed, in each of the four branches. A whitespace-only link and a null link both produce the toast and open nothing. A normal unpadded link behaves exactly as today. Role "7" still shows the toast even when the trimmed link is non-empty.

@@ -31,27 +31,37 @@
         // Only the link branch reads webLink, and every path in that branch assigns it.
         String webLink = null;
 
-        // All three must hold: a menu button, a link accepted by StringUtils.isNotEmpty, and a role other than "7";
+        // The button's link is read once and trimmed, so a link made only of whitespace counts as
+        // missing and a padded link reaches ApiRequest without its surrounding spaces.
+        String link = null;
+        if (state.menuButton != null) {
+            String rawLink = state.menuButton.getWebLink();
+            if (rawLink != null) {
+                link = rawLink.trim();
+            }
+        }
+
+        // All three must hold: a menu button, a trimmed link accepted by StringUtils.isNotEmpty, and a role other than "7";
         // state.accountDetails must be non-null here.
         if ((state.menuButton != null)
-                && StringUtils.isNotEmpty(state.menuButton.getWebLink())
+                && StringUtils.isNotEmpty(link)
                 && !"7".equals(state.accountDetails.getRole())) {
             // The presenter wins: if several are set, the presentation and badge info are ignored.
             if (state.presenter != null) {
                 AccountDetails accountDetails = state.accountDetails;
-                String url = state.menuButton.getWebLink();
+                String url = link;
                 Presenter presenter = state.presenter;
                 ApiRequest ar = new ApiRequest(accountDetails, url, presenter);
                 webLink = ar.value;
             } else if (state.presentation != null) {
                 AccountDetails accountDetails = state.accountDetails;
-                String url = state.menuButton.getWebLink();
+                String url = link;
                 Presentation presentation = state.presentation;
                 ApiRequest ar = new ApiRequest(accountDetails, presentation, url);
                 webLink = ar.value;
             } else if (state.badgeInfo != null) {
                 AccountDetails accountDetails = state.accountDetails;
-                String url = state.menuButton.getWebLink();
+                String url = link;
                 BadgeInfo badgeInfo = state.badgeInfo;
                 ApiRequest ar = new ApiRequest(accountDetails, url, badgeInfo);
                 webLink = ar.value;
@@ -59,7 +69,7 @@
                 // Example: with no presenter, presentation or badge info, ApiRequest gets only the
                 // account details and the link.
                 AccountDetails accountDetails = state.accountDetails;
-                String url = state.menuButton.getWebLink();
+                String url = link;
                 ApiRequest ar = new ApiRequest(accountDetails, url);
                 webLink = ar.value;
             }
@@ -74,8 +84,8 @@
                 ActivityLauncher.openUrl(v.getContext(), webLink);
             }
         } else {
-            // Reached when the button is missing, StringUtils.isNotEmpty rejects its link, or the
-            // role is "7".
+            // Reached when the button is missing, its link is null, empty or only whitespace, or
+            // the role is "7".
             Context ctx = v.getContext();
             String warning = ctx.getString(R.string.no_website_available);
             ColorUtils.showToast(ctx, warning);
